The add-contact form turns away a perfectly good phone number when it is written the way address books and messages show it, such as "+86 138-0013-8000". The user only learns that the format is wrong and has to retype the digits by hand. The form should accept a number with spaces, hyphens, parentheses or the mainland China country code (+86 or 0086) and submit the plain number. A number that is accepted as typed today must still be submitted exactly as typed, and a number that is really wrong must still get the present message.

The phone check hands the text from the form straight to DevicesUtils.isPhoneNumber and, if that says no, shows "你输入的联系电话格式不正确" and returns. Nothing between the field and the check allows for how the number is written. The rule inside isPhoneNumber lives elsewhere, but it probably expects a bare run of digits, so punctuation alone is enough to fail a number that is otherwise right. For an emergency-style contact form that is a poor result, because people often paste the number from another app.

The need is for a tolerant reading of the input, not a looser rule about what a phone number is. I therefore leave isPhoneNumber as the only judge. Loosening it would probably affect other screens, and it would also let the punctuated text through to the server, which most likely wants the plain form. Rewriting the text in the presenter and asking the same question again solves both sides.

The order matters. I could clean every number before the first check, but then a number that passes today with some punctuation in it would be sent in a different shape. I do not know every form isPhoneNumber accepts, so I only rewrite a number that has already failed as typed. Whatever passes now skips the rewriting and keeps its exact text. The cost is a second call to the check for every number, which is negligible for a button press.

Take "+86 138-0013-8000". Under the present lines it goes to isPhoneNumber as it stands, probably fails, and the user sees the format message. Under the new lines the first failure leads to stripPhoneFormatting, which drops the space and the two hyphens to give "+8613800138000", then removes "+86" to give "13800138000". That value is stored back in phone, so the second check and everything after it work with the plain digits. If isPhoneNumber accepts an ordinary mobile number, as it surely should, the form moves on.

Now take "138 0013 800x". The helper removes the spaces and returns "1380013800x", because letters are not in the list of separators. The second check should still refuse it, and the message is the one shown today. This is why I list the characters to drop and do not simply keep the digits: filtering to digits would quietly turn a typing mistake into some other number. Text made only of separators becomes an empty string, which the check should refuse as well.

The separator list holds the ordinary space, hyphen and parentheses, plus the non-breaking space and the full-width space and parentheses that pasted text and Chinese keyboards produce. Separators go first and the country code second, so "(+86) 138 0013 8000" and "0086-138-0013-8000" both reduce to the same number. Only one prefix is removed. I do not treat a bare leading "86" as a country code, because without the plus sign or the zeros it is a guess, and the present answer for such input can stand.

The helper is private and static, since it depends on nothing but its argument, and it calls length on that argument, so it relies on a missing phone having been turned away earlier, which the TextUtils.isEmpty check does. The text in the form is not rewritten; only the local value changes. The class comment says that the checks stop at the first failure, which would now mislead for the phone, so it gets a sentence about the second try.

A test should use a fake view and pin down four things: a formatted number with either country prefix is submitted as plain digits; a number that passes as typed is submitted unchanged; a number with a stray letter still gives the format message and submits nothing; and text made only of separators gives that same message. The first two matter most, because together they fix both the new tolerance and the promise that present input is untouched.

@@ -3,6 +3,9 @@
  * AddContactModel. The checks run in order and stop at the first failure with a message. Loading
  * is shown only once all checks pass and is hidden in onComplete. After that, success shows the
  * server's text and calls addSussce, and failure shows the message.
+ *
+ * A phone that fails its format check as typed gets a second try without separators and without
+ * the mainland China country code. If that passes, the plain number is the one submitted.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -16,6 +19,13 @@
 import com.zenroto.sport.util.DevicesUtils;
 
 public class AddContactPresenter extends BasePresenter<IAddContactView> implements IAddContactPresenter {
+    // Characters used only to lay out a phone number: space, hyphen and parentheses, then the
+    // non-breaking space and the full-width space and parentheses found in pasted text.
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000\uFF08\uFF09";
+
+    // Ways of writing the mainland China country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private AddContactModel addContactModel;
 
     public AddContactPresenter() {
@@ -42,6 +52,11 @@
         if (TextUtils.isEmpty(phone)) {
             mvpView.showErrorMsg("请输入联系人的电话");
             return;
+        }
+
+        // Only a number that fails as typed is rewritten; one that passes is kept as it is.
+        if (!DevicesUtils.isPhoneNumber(phone)) {
+            phone = stripPhoneFormatting(phone);
         }
 
         if (!DevicesUtils.isPhoneNumber(phone)) {
@@ -91,4 +106,26 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Drops the separators from a phone number, then one leading country code if there is one.
+     * Any other character stays, so that a mistyped number still fails the format check.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
